A fragment keeps running on the back stack after its view is destroyed, yet every observation helper here is tied to the fragment itself. Registering from onViewCreated therefore piles up one observer per recreated view, and registering once from onCreate leaves a recreated view without the current value. Layouts inflated here also get no lifecycle owner, so their LiveData expressions never update. Fragments should be able to observe LiveData, with or without nulls, and inflate bindings for the lifetime of the current view, and to check whether that view is started. Existing helpers must behave exactly as today.

Both observation helpers pass `this`, the fragment, as the lifecycle owner to `data.observe`. The comment in `observe` states the consequence: callbacks arrive while the fragment is at least STARTED, and the observer goes away only when the fragment is destroyed. That is right for work that belongs to the fragment, but most callbacks in a fragment probably write to views, and a fragment's view can be destroyed and created again while the fragment object lives on.

The back stack is the usual way to get there. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment only drops to CREATED. An observer owned by the fragment is merely inactive at that point, not removed. When the user returns, a new view is created and the same observer becomes active again, with whatever its lambda captured from the old view.

Take a `LiveData<String>` holding "A" and a fragment that calls `observe` from onViewCreated. The first view registers one observer and receives "A". After a trip to the back stack and back, onViewCreated runs again and registers a second observer, because each call wraps `onChanged` in a new `Observer`. Setting "B" now calls `onChanged` twice, and a third view would make it three times. With an observer owned by the view, the first one is removed when the first view is destroyed, so setting "B" calls `onChanged` once, for the current view.

Moving the call to onCreate does not help with the present helpers. The single observer receives "A" for the first view, and LiveData does not deliver the same version to the same observer again. When the second view appears, nothing is delivered until the value changes, so that view stays without "A". An observer registered against the second view's owner is new to the LiveData, so it receives "A" as soon as that view is started. Neither call site is right today, which tells me that the owner is the problem and not the place of the call.

The tempting shortcut is to make `observe` and `observeNotNull` use `viewLifecycleOwner` directly. I reject it, because a call from onCreate would then throw an IllegalStateException, as there is no view lifecycle yet, and any caller that relies on updates outliving a view would lose them. Those names probably have many callers, so their owner has to stay the fragment. I add `observeInView` and `observeNotNullInView` beside them, and callers move over where the callback touches views.

With four functions that differ only in owner and null handling, I want the wrapping into an `Observer` written once for each null rule. Two private extensions on LiveData, `observeFrom` and `observeNotNullFrom`, take the owner and contain the same expressions that the present bodies contain. The fragment versions pass `this` and the view versions pass `viewLifecycleOwner`. For existing callers the owner, the lambda and the null filter are the same as before, so nothing they notice changes. The helpers need an import of `LifecycleOwner`.

Inflation has the same kind of gap. `getBinding` returns the result of `DataBindingUtil.inflate` and sets no lifecycle owner on it. A layout that refers to a LiveData in an expression needs an owner before data binding observes that LiveData; without one, the expression is evaluated but does not follow later values. A caller can set the owner after the call, but the fragment is the obvious wrong choice there, since it keeps the old binding observing after its view is gone. `getBindingInView` inflates through `getBinding` and then sets the view's owner.

I leave `getBinding` itself alone. The header says that both toolbar builders inflate through it, and setting an owner there would impose the view requirement on every caller, including any that inflates before or after the view's lifetime. The new function reads `viewLifecycleOwner` first, so a call at the wrong moment fails before any layout is inflated. It keeps the `false` for attachToParent by delegating, so the caller still adds the root itself.

Some view updates do not come from LiveData at all, for example a posted runnable or a click result that arrives late. `isDestroyed` reads the fragment's own lifecycle and stays false while the fragment waits on the back stack without a view, so it gives the wrong answer for such code. `isViewStarted` answers for the view. It checks `view != null` before it reads `viewLifecycleOwner`, because that property throws when there is no view lifecycle, and a state check should return false instead of throwing. I do not add a CREATED counterpart, because the view's lifecycle has typically not reached CREATED during onViewCreated, so the name would mislead.

The timing rules deserve a comment, since they are stricter than for the fragment versions. The view functions are usable from onCreateView, where the fragment library already provides the view's owner, until the view has been destroyed. Outside that time the library's IllegalStateException reaches the caller. I let it through on purpose: silently falling back to the fragment as owner would bring the duplicate observers back. If the call comes while the view's lifecycle is already DESTROYED, LiveData ignores the registration, which is the desired result.

The header comment says that observation uses the fragment as owner, which is no longer the whole truth, so it has to describe both owners and the valid period. I also put a short warning on `observe` that points to the view version, because the two names are close and the wrong one compiles without complaint. The comment inside `observe` about STARTED and removal remains true.

A test should host a fragment that registers from onViewCreated, put it on the back stack, bring it back and then set a value. With `observeInView` the callback must run once for "B", and the second view must have received "A" before that. The same steps with `observe` should still give two calls, which pins the old behaviour. For `observeNotNullInView`, setting null and then "B" must give one call. Further cases are `isViewStarted` being false on the back stack, `observeInView` throwing from onCreate, and a layout expression from `getBindingInView` following a changed LiveData.

@@ -1,7 +1,10 @@
 /*
  * Fragment extensions for lifecycle state checks, data-binding inflation, LiveData observation
- * with the fragment as owner, ViewModel lookup scoped to the fragment or its host activity, and
- * inserting a large-title toolbar binding into a container. The reified and KClass ViewModel
+ * with either the fragment or its current view as owner, ViewModel lookup scoped to the fragment
+ * or its host activity, and inserting a large-title toolbar binding into a container. The InView
+ * functions use viewLifecycleOwner and are meant for code that touches views. They may be called
+ * from onCreateView until the view is destroyed, and throw IllegalStateException outside that
+ * time, because the fragment has no view lifecycle then. The reified and KClass ViewModel
  * overloads all end in the two Class overloads. The activity-scoped lookup needs the fragment to
  * be attached. Both toolbar builders inflate through getBinding, which does not attach, and then
  * add the binding root to the container themselves.
@@ -18,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,21 +46,71 @@
  */
 fun Fragment.isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
+/**
+ * True while the current view is STARTED or RESUMED. A fragment on the back stack is not destroyed
+ * but has no view, so late callbacks that touch views should check this and not isDestroyed.
+ */
+fun Fragment.isViewStarted(): Boolean {
+    // viewLifecycleOwner throws when there is no view, so the view has to be checked first.
+    return view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
 fun <T : ViewDataBinding> Fragment.getBinding(@LayoutRes layoutId: Int, container: ViewGroup?): T {
     // attachToParent is false, so container only supplies layout params and the caller must add
     // the root view itself.
     return DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
 }
 
+/**
+ * Same as getBinding, but the binding also gets the current view as its lifecycle owner, so
+ * LiveData used in layout expressions is observed until that view is destroyed. getBinding sets no
+ * owner, and such expressions do not follow later values there.
+ */
+fun <T : ViewDataBinding> Fragment.getBindingInView(@LayoutRes layoutId: Int, container: ViewGroup?): T {
+    // Read the owner first, so that a call without a view lifecycle fails before inflating.
+    val owner = viewLifecycleOwner
+    val binding = getBinding<T>(layoutId, container)
+    binding.setLifecycleOwner(owner)
+    return binding
+}
+
+/**
+ * For work that belongs to the fragment as a whole. Use observeInView when onChanged touches views:
+ * the fragment can outlive its view, so calling this from onViewCreated adds one more observer for
+ * every view that the fragment creates.
+ */
 fun <T> Fragment.observe(data: LiveData<T>, onChanged: (T) -> Unit) {
     // The fragment itself is the lifecycle owner, so callbacks arrive only while it is at least
     // STARTED, and the observer is removed when it is destroyed.
-    data.observe(this, Observer { onChanged(it) })
+    data.observeFrom(this, onChanged)
 }
 
 fun <T> Fragment.observeNotNull(data: LiveData<T>, onChanged: (T) -> Unit) {
+    data.observeNotNullFrom(this, onChanged)
+}
+
+/**
+ * Observes until the current view is destroyed. Call it once per view, normally from onViewCreated;
+ * each new view then receives the current value again when it is started.
+ */
+fun <T> Fragment.observeInView(data: LiveData<T>, onChanged: (T) -> Unit) {
+    data.observeFrom(viewLifecycleOwner, onChanged)
+}
+
+/**
+ * Same as observeInView, but null values are dropped.
+ */
+fun <T> Fragment.observeNotNullInView(data: LiveData<T>, onChanged: (T) -> Unit) {
+    data.observeNotNullFrom(viewLifecycleOwner, onChanged)
+}
+
+private fun <T> LiveData<T>.observeFrom(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+    observe(owner, Observer { onChanged(it) })
+}
+
+private fun <T> LiveData<T>.observeNotNullFrom(owner: LifecycleOwner, onChanged: (T) -> Unit) {
     // Null values are dropped, so onChanged never receives null.
-    data.observe(this, Observer { if (it != null) onChanged(it) })
+    observe(owner, Observer { if (it != null) onChanged(it) })
 }
 
 /**
